The coupon list shows every usable coupon the same way. A coupon that runs out tomorrow looks exactly like one that is good for months. The only way to tell them apart is to read the end date and work it out by hand.

Screens that list coupons should be able to opt in to a short remaining-days hint on the validity line, for example "（剩余2天）". It should appear only for usable coupons that expire within a window the screen chooses. Screens that do not opt in must look exactly as they do today.

Today `upDateView` sets the validity line once, early in the bind. The text is "有效期：" plus the begin date's date part, then "至", then the end date's date part. Only later, inside the `case 0` branch of the state switch, does it work out whether the coupon is still usable. It does that by comparing `System.currentTimeMillis()` with `Utils.dateToStamp(endDate)`, where `endDate` is the end day's date part followed by " 24:00:00". So the adapter already knows, for every usable coupon, how much time is left. It just throws that away and only keeps the boolean `flag`. That is the gap: the data needed for an "expires soon" hint is computed on every bind and never shown.

The feature should be opt-in and configured per screen. The adapter is built by at least two screens, an activity and a fragment. Each constructs it with its own list and layout, and each implements `onUseButtonClickListener`. The fragment also calls `setOnButtonClickListener`. Neither should change appearance unless it asks to. I therefore keep the constructor untouched and add a setter, `setExpiringSoonDays(int)`, following the same pattern as the existing listener setter. The default is 0, and I treat 0 as "off". Negative values are clamped to 0 in the setter, so nobody can produce a strange state. A matching getter costs little and lets a screen read back what it set.

The hint goes on the existing validity line rather than a new view. The layout belongs to the callers, and the adapter should not assume extra ids exist in it. Appending to `tv_card_package_active_date` needs nothing from the layout beyond what is already bound. I also leave the text colour alone. The date line's colour is never set here, so the adapter does not know its default. If I recoloured it for soon-to-expire rows, I would have no safe value to restore when the view is rebound for another coupon.

Recycled views matter here. The adapter goes through a `ViewHolder`, so views are probably reused across rows. If the suffix were only ever added, a recycled row could show a stale "剩余2天" on a coupon with months left. To avoid that, I build the plain validity string into a local `validityText` and set it unconditionally, exactly as the code does today. The `case 0` branch then overwrites the text with `validityText` plus the suffix only when the hint applies. Every bind starts from the plain line, so nothing leaks from an earlier coupon.

The current time is read inline in the comparison. I want the expiry check and the remaining-days figure to use the same instant. If they did not, a coupon right at the boundary could be judged usable yet compute a remaining time just below zero. So I read `System.currentTimeMillis()` once into `now` and use it for both. The comparison stays `now > expirationTime`, so which coupons count as expired does not change.

The day count itself lives in a small static helper, `getRemainingDays(expirationTime, now)`. It takes the difference in milliseconds and rounds up to whole days using a `ONE_DAY_MILLIS` constant of 24L * 60 * 60 * 1000. Rounding up matches how people read "days left": a coupon with 38 hours left has two days left, not one. The helper is only called in the usable branch, where `now <= expirationTime`, so the difference is never negative. If the difference is exactly 0, plain ceiling gives 0, and "剩余0天" on a coupon that still has a working use button reads wrong. The helper therefore never returns less than 1. I also cap the result at `Integer.MAX_VALUE` before casting, so an absurdly distant end date cannot wrap around. The hint is shown when the count is at most `mExpiringSoonDays`, so a window of 3 includes a coupon with exactly three days left.

For example, take a state 0 coupon with begin date "2024-05-01T00:00:00" and end date "2024-05-10T00:00:00", bound at 10:00 on 2024-05-08. `endDate` becomes "2024-05-10 24:00:00", which `Utils.dateToStamp` probably resolves to midnight at the start of 2024-05-11. That leaves about 62 hours. Today the line reads "有效期：2024-05-01至2024-05-10", the use image shows, and the click is wired. With a window of 3, the line reads "有效期：2024-05-01至2024-05-10（剩余3天）", with the same image and the same click behaviour. With the default window of 0, the line is identical to today's. The same coupon bound on 2024-05-11 is past the stamp in both versions. It shows the expired image and gets neither the hint nor a click handler.

Used coupons (state 1) and any other state never reach the usable branch, so they never get the hint. That is right: a remaining-days figure on a used coupon would mislead. Card type does not matter either. The hint sits on the date line, not on the value or condition labels the card-type switch manages, so discount and amount coupons behave alike.

Beyond the new field, the constant, the setter, getter and helper, a few other parts change. The validity text is now built into a local before it is set. The `case 0` block reads `now` once and appends the hint. The class header comment gains a sentence describing the option so it does not undersell what the adapter does. The existing comments about the expiry comparison and about `flag` remain true as written. The setter does not refresh the list itself, since I do not want to assume what `BAdapter` exposes. Its doc says the setting applies to rows bound after the call, and a screen would normally set it before attaching the adapter anyway.

Testing the helper on its own is easy because it is static and takes `now` as an argument. A difference of 1 ms and of exactly one day should both give 1. One day plus 1 ms should give 2, and 0 should give 1. For the bind, a test should check four things. With the window at 0, the validity text equals today's exactly. With a window of 3, a coupon 38 hours from its stamp gets "（剩余2天）", while one ten days out gets no suffix. Expired and used coupons never get a suffix. Binding a soon-to-expire coupon and then a far-off one into the same holder leaves the second without a suffix.

@@ -3,6 +3,8 @@
  * ("折"); type 2 shows it as an amount ("元") with an optional minimum-spend line. For state 0, the
  * end date is compared with the current time to choose between the expired and the usable image.
  * Only a usable coupon gets a click handler that passes the row position to the listener.
+ * Optionally, a usable coupon that expires within a configured number of days gets its remaining
+ * days appended to the validity line.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "DiscountCouponAdapter";
     private  onUseButtonClickListener onButtonClickListener;
     private Context mContext;
+    // Number of days before expiry within which a usable coupon shows its remaining days; 0 turns
+    // the hint off.
+    private int mExpiringSoonDays = 0;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     public DiscountCouponAdapter(List<DiscountCouponEntry> aData, int itemViewResource, Context mContext) {
         super(aData, itemViewResource, mContext);
         this.mContext = mContext;
@@ -31,6 +37,19 @@
     }
     public void setOnButtonClickListener(onUseButtonClickListener listener) {
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Enables the remaining-days hint on the validity line for usable coupons that expire within
+     * the given number of days. Zero or a negative value turns the hint off, which is the default.
+     * The setting applies to rows bound after the call.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.mExpiringSoonDays = Math.max(0, days);
+    }
+
+    public int getExpiringSoonDays() {
+        return mExpiringSoonDays;
     }
 
     @Override
@@ -49,7 +68,10 @@
         // label set below.
         tv_card_tran_type.setText(String.valueOf(item.getCardValue()));
         String[] startTime = item.getBeginDate().split("T");
-        tv_card_package_active_date.setText("有效期：" + startTime[0] + "至" + item.getEndDate().split("T")[0]);
+        // The plain validity line is set on every bind, so a recycled row never keeps a hint from
+        // an earlier coupon; the hint is appended below only for usable coupons.
+        String validityText = "有效期：" + startTime[0] + "至" + item.getEndDate().split("T")[0];
+        tv_card_package_active_date.setText(validityText);
         // Card types other than 1 and 2 leave the unit and condition labels unchanged.
         switch (item.getCardType()) {
             case 1:
@@ -77,13 +99,24 @@
         switch (item.getState()) {
             case 0:{
                 long expirationTime = Utils.dateToStamp(endDate);
+                // The current time is read once so the expiry check and the remaining-days hint
+                // agree with each other.
+                long now = System.currentTimeMillis();
                 // If the current time in milliseconds is past the parsed expiry stamp, the coupon
                 // shows as expired and stays unclickable.
-                if (System.currentTimeMillis() > expirationTime) {
+                if (now > expirationTime) {
                     iv_card_tick_active.setImageResource(R.drawable.buying_btn_expired_nor);
                 } else {
                     iv_card_tick_active.setImageResource(R.mipmap.buying_btn_use_nor);
                     flag = true;
+                    // With the hint enabled, a coupon expiring within the window shows e.g.
+                    // "（剩余2天）" after its validity dates.
+                    if (mExpiringSoonDays > 0) {
+                        int remainingDays = getRemainingDays(expirationTime, now);
+                        if (remainingDays <= mExpiringSoonDays) {
+                            tv_card_package_active_date.setText(validityText + "（剩余" + remainingDays + "天）");
+                        }
+                    }
                 }
             }
                 break;
@@ -103,6 +136,16 @@
         }
     }
     /**
+     * Whole days left until the expiry stamp, rounded up so that any part of a day counts as one
+     * day. Never less than 1, since it is only asked for coupons that have not expired yet.
+     */
+    private static int getRemainingDays(long expirationTime, long now) {
+        long remaining = expirationTime - now;
+        long days = (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, days));
+    }
+
+    /**
      * Callback for a tap on a usable coupon's action image, given the image view and the row
      * position.
      */
